Scripts that want tracing on, or off, for one piece of work have to remember the boolean they get back and undo the change themselves. If the work throws before that happens, the trace flag stays in the wrong state for whatever runs next on that thread. Let a script hand its work, as a function, to either existing trace call: the work runs with tracing in the requested state, the prior state always returns afterwards, and the script gets the work's result. Calls without arguments must behave as today. A single argument that is not a function should be refused with an error that says so.

The two trace functions are toggles over a flag that ThreadLocalContext holds. Each insists on an empty argument list and, according to its own documentation, returns whether the trace was enabled beforehand. The comment in the enable function spells out the intended idiom: enable the trace, run the work, then disable it only if the call returned false. The disable function has the mirror case, where nested code puts back a trace that its caller had enabled. So restoring is entirely the script's duty.

That duty is easy to get wrong. A script that calls enableDiagnosticTrace(), gets false, and then throws during its work never reaches the matching disable call unless its author wrapped everything in a try and finally. The flag then stays true. Since it belongs to the thread, and threads in a web service are probably reused, the leftover state can reach work that has nothing to do with the script. The disable direction fails the same way, only there a trace that the caller wanted goes silent.

What scripts need is a form where the change lasts exactly as long as one call. I let both functions accept one optional argument, a script function. With it, the trace is set to the requested state, the function runs, the earlier state is put back in a finally block, and the function's own result is returned. Without it, nothing differs: the empty argument list skips the new branch and goes on to the code that returns the prior state.

I considered a separate third script function for this. It would read well, but it would probably also need registering wherever the existing names are exposed to scripts, and it would have to cover both directions or leave one of them out. Extending the two existing calls avoids that, and it is compatible because today any argument at all is rejected. The cost is that the return value depends on the form used, a boolean for the plain toggle and the function's result for the scoped call, so both @return descriptions have to say this. The constructor comment claiming that the callbacks take no arguments also has to change.

The shared part goes into one private helper, callWithTraceState, which takes the target state and the name of the calling script function for its error text. Setting, calling and restoring must be the same in both directions, and a second copy of a finally block is just where the two would drift apart. The helper passes the incoming thisObj on to the function and uses the function's parent scope for the call, so the work runs against the scope it was defined in. It gets no arguments; a closure can carry whatever it needs.

Take enableDiagnosticTrace(function() { return 42; }) with the trace off. Under the present check args.length is 1, so the script gets "Invalid Number of Arguments in enableDiagnosticTrace" and the function never runs. Under the new lines the flag goes to true, the function runs, the flag goes back to false, and the script receives 42. If the function throws instead, its exception still reaches the script, but only after the flag is false again. If the trace was already on, it is on afterwards too, which is what the old idiom asks scripts to work out by hand.

Nesting follows from the same rule. A disableDiagnosticTrace call with a function, made inside an enabled one, turns the trace off for the inner work and then back on for the rest of the outer work. If the work itself uses the plain toggles, the finally block overrides whatever they left behind, because the value restored is the one read before the function started. I think that is right for a scoped call, and a comment there says so.

Bad input needs some care. Two or more arguments keep the existing message about the number of arguments. One argument that is not a function, such as enableDiagnosticTrace(true), fails today with that same message, which would now mislead because one argument is allowed. It gets its own text, "Invalid Argument in enableDiagnosticTrace: function expected", and the check comes before the flag is touched. The authorization call stays ahead of all argument handling in both functions.

Tests should pin down the flag after the call for both directions and both starting states, once with a function that returns and once with one that throws. They should also check that the function sees the requested state while it runs, that its result comes back, that a non-function argument leaves the flag as it was, and that the forms without arguments still return the prior state.

@@ -15,9 +15,47 @@
 	
 	/**
 	 * Static holder for script callbacks that toggle the trace flag held in ThreadLocalContext.
-	 * Both callbacks take no arguments.
+	 * Both callbacks take either no arguments, which leaves the flag changed until it is set again,
+	 * or one script function, which is run with the flag changed and the prior state put back.
 	 */
 	private DiagnosticFunctions() {}
+	
+	/**
+	 * Call a script function with the trace flag set to the given state, then put back the state
+	 * that was in effect before the call, whether the function returns or throws.
+	 * 
+	 * @param cx
+	 * 	Java Reference to the Context object
+	 * @param thisObj
+	 * 	scriptable object
+	 * @param body
+	 * 	script argument that must be the function to call
+	 * @param traceActive
+	 * 	state of the trace flag while the function runs
+	 * @param functionName
+	 * 	name of the calling script function, for error messages
+	 * @return
+	 * 	value returned by the function
+	 * @throws Exception
+	 */
+	private static Object callWithTraceState(Context cx, Scriptable thisObj, Object body,
+			boolean traceActive, String functionName)
+	throws Exception {
+		
+		// leave the flag alone when there is nothing to call
+		if(!(body instanceof Function))
+			throw new Exception("Invalid Argument in " + functionName + ": function expected");
+		
+		Function function = (Function) body;
+		boolean previousState = ThreadLocalContext.isTraceActive();
+		ThreadLocalContext.setTraceActive(traceActive);
+		try {
+			return function.call(cx, function.getParentScope(), thisObj, new Object[0]);
+		} finally {
+			// this also overrides any change the function itself made to the flag
+			ThreadLocalContext.setTraceActive(previousState);
+		}
+	}
 	
 	/**
 	 * Enable diagnostic tracing
@@ -31,7 +69,8 @@
 	 * @param funObj
 	 * 	Function object
 	 * @return 
-		Boolean indicating whether the trace was already enabled
+		Boolean indicating whether the trace was already enabled, or, when a function is passed,
+		the value which that function returns
 	 * @throws Exception
 	 */
 	public static Object enableDiagnosticTrace(Context cx, Scriptable thisObj, Object [] args, Function funObj)
@@ -41,8 +80,12 @@
 		AuthenticationUtilities.validateUserSecurityContext();
 		
 		// check # of arguments
-		if(args.length != 0)
+		if(args.length > 1)
 			throw new Exception("Invalid Number of Arguments in enableDiagnosticTrace");
+		
+		// a function argument limits the change to that one call
+		if(args.length == 1)
+			return callWithTraceState(cx, thisObj, args[0], true, "enableDiagnosticTrace");
 		
 		// Returning the prior state lets a script restore it afterwards: enable the trace, run its
 		// work, then disable it only if this call returned false.
@@ -63,7 +106,8 @@
 	 * @param funObj
 	 * 	Function object
 	 * @return 
-		Boolean indicating whether the trace was previously enabled
+		Boolean indicating whether the trace was previously enabled, or, when a function is passed,
+		the value which that function returns
 	 * @throws Exception
 	 */
 	public static Object disableDiagnosticTrace(Context cx, Scriptable thisObj, Object [] args, Function funObj)
@@ -73,8 +117,12 @@
 		AuthenticationUtilities.validateUserSecurityContext();
 		
 		// check # of arguments
-		if(args.length != 0)
+		if(args.length > 1)
 			throw new Exception("Invalid Number of Arguments in disableDiagnosticTrace");
+		
+		// a function argument limits the change to that one call
+		if(args.length == 1)
+			return callWithTraceState(cx, thisObj, args[0], false, "disableDiagnosticTrace");
 		
 		// Returning the prior state lets nested code put back a trace that its caller had enabled.
 		boolean previousState = ThreadLocalContext.isTraceActive();
